The detail tests claim that titles hold after the activity is recreated, but no title is checked after `controller.recreate()`. The hosted request's title and the overlay stack's titles could fall back to something else after a configuration change, and every test would still pass. I want recreation covered for titles: the request's title stays, and the stack's titles follow pops and pop-to-root afterwards.

Right now `hostsRequestFragmentAndKeepsItAcrossRecreation` checks the action bar title "Probe" only before `controller.recreate()`. After recreation it checks only instance identity and the detail key. `overlayPushesPopsAndRestores` checks a title once, "B" after a back press, and that is before recreation. After recreation it looks only at `canPop()` and visibility. So the class comment's promise that titles hold "including after the activity is recreated" is not backed by any assertion. A restored activity that showed no title, the activity's own label, or the request's title instead of the top stack entry's title would go unnoticed.

The first gap is small. After recreation, the hosted fragment in the request test should still put "Probe" in the action bar. I add that assertion next to the restored key check, because that is where the test already reasons about the restored instance.

For the stack, I don't want to overload the existing overlay test. It already covers push, pop, back, pop-to-root, and a recreation with "D" on top of "A". Adding title checks there would tangle several concerns together. A separate test reads better. It builds the activity the same way, adds the stack under the tag "stack" with `commitNow`, pushes three fragments titled "A", "B" and "C", and checks that "C" is shown. It then recreates, finds the stack by tag, and checks the title again. Then it pops once, expecting "B", and calls `popToRoot`, expecting "A" and `canPop()` false.

The pop-to-root step matters because the existing test asserts `currentFragment()`, `canPop()` and `handleBackPressed()` after `popToRoot`, never the title. A stack that restores its fragments but forgets the titles saved for entries below the top would fail there.

There is one interesting case. This activity also hosts the request's fragment, whose title is "Probe". After recreation, both the activity's restored detail and the restored stack may want to set the action bar title. Today, if the activity's title won after recreation, the title would read "Probe" and the existing overlay test would still pass. With the new test, the expected title after recreation is "C", the top of the stack. After one pop it is "B", and after `popToRoot(false)` it is "A". If restoration set "Probe" or nothing, the first post-recreation assertion would fail.

The test uses only calls the file already makes: `push`, `pop`, `popToRoot`, `canPop`, `findFragmentByTag` and `getSupportActionBar().getTitle()`. No new import is needed. Existing assertions stay as they are.

@@ -97,6 +97,8 @@
         ProbeFragment again = probe(controller.get());
         assertNotSame(first, again);
         assertEquals("#1/2", again.getDetailKey());
+        // The request's title is shown again by the restored activity, not lost with the old one.
+        assertEquals("Probe", controller.get().getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -146,4 +148,27 @@
         restored.pop(false);
         assertFalse(restored.canPop());
     }
+
+    @Test
+    public void overlayTitlesFollowStackAcrossRecreation() {
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class,
+                BaseActivity.createIntent(app(), request(ProbeFragment.class), null)).setup();
+        DetailOverlayFragment stack = new DetailOverlayFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, stack, "stack").commitNow();
+        stack.push(new ProbeFragment(), "A", false);
+        stack.push(new ProbeFragment(), "B", false);
+        stack.push(new ProbeFragment(), "C", false);
+        assertEquals("C", controller.get().getSupportActionBar().getTitle().toString());
+
+        // After recreation the top of the restored stack, not the request's "Probe", decides the
+        // title; the titles saved for the entries below come back as they are popped.
+        controller.recreate();
+        DetailOverlayFragment restored = (DetailOverlayFragment) controller.get().getSupportFragmentManager().findFragmentByTag("stack");
+        assertEquals("C", controller.get().getSupportActionBar().getTitle().toString());
+        restored.pop(false);
+        assertEquals("B", controller.get().getSupportActionBar().getTitle().toString());
+        restored.popToRoot(false);
+        assertEquals("A", controller.get().getSupportActionBar().getTitle().toString());
+        assertFalse(restored.canPop());
+    }
 }
